The audio decoder has no way to tell the codec that the input has ended. The output loop already watches for the end-of-stream flag, but nothing ever sends it. A caller that has queued its last encoded buffer can only stop the decoder, and stopping tears the codec down with its last decoded frames still inside, so the tail of a clip is never heard. Callers need a way to say "no more input" and then wait until every pending output has been handed to the callback. Only after that should they stop the decoder.

Today the decoder has two halves. On the feeding side, decode copies each encoded buffer into a codec input buffer, records its timestamp in mTsSet and queues it with a flags value of 0. On the draining side, the worker loops while mStarted is set. It dequeues output with a 10 ms wait and checks the end-of-stream bit on the BufferInfo before anything else. On that bit it logs and breaks. It hands each real output buffer to mDecoderCallback together with the found flag, then releases the buffer.

The end-of-stream branch in the worker can never fire, because no input is ever queued with MediaCodec.BUFFER_FLAG_END_OF_STREAM. Every queueInputBuffer call in decode passes 0 as flags. The codec therefore never learns that the input is complete. An AAC decoder normally keeps at least one frame of delay, and it emits that last frame only when it is flushed by an end-of-stream marker. The only way out for a caller is stopDecoding, which the header describes as clearing mStarted, joining the worker and tearing down the codec. Whatever the codec still holds at that point is thrown away.

Suppose three encoded frames are queued with ts 0, 23219 and 46439, and the caller then stops. If the codec has produced output only for 0 and 23219 when the worker next sees mStarted false, the 46439 frame never reaches the callback. Its entry also stays in mTsSet until the next startDecoding replaces the list. With the feature, the caller signals the end after the third frame. The codec receives an empty input flagged as end of stream with ts 46439. It then returns the decoded 46439 frame, which the worker reports with found true and removes from mTsSet. After that comes an output carrying the end-of-stream flag. The worker sets a drained flag and leaves the loop, and a caller waiting for the end returns true.

The feature has three public pieces. The first, signalEndOfStream, queues the marker. The second, waitForEndOfStream(timeoutMs), waits for the worker to reach it, and the third, isEndOfStream, lets a caller poll instead. Two volatile fields back them: mInputEnded, set once the marker is queued, and mOutputEnded, set by the worker when it sees the flag on an output. A third field, mLastInputTs, remembers the presentation time of the most recently queued input. The marker reuses that time so that timestamps into the codec never go backwards. Some decoders complain about, or reorder on, a sudden 0 after a run of larger values. The last real timestamp is the least surprising choice.

I considered sending the marker inside stopDecoding and draining there. That would change what every existing caller gets from stopDecoding, though. AudioPlayer calls stopDecoding and then release, and it probably expects a prompt return, not a wait for the codec to flush. Splitting signalling from waiting keeps stopDecoding as it is. It also lets a caller pick its own timeout, or poll, and it fits the existing pattern where the caller owns the feeding thread. Another option, a "last" flag on AudioBuffer, would touch a class defined elsewhere. It would also change decode's signature in a way AudioPlayer's decode(audio) call does not need.

The worker loop has to be reordered. The old code tests the flag before it looks at the index, and it breaks without releasing the buffer it dequeued. The codec is allowed to set the end-of-stream flag on a buffer that still carries decoded samples. Under the old order that final buffer would be neither delivered nor released. The new order continues on a negative index first. A negative index never fills the fresh BufferInfo, so its flags stay 0 and nothing changes for those passes. For a real index it computes endOfStream, delivers and releases the buffer as usual, and only then marks mOutputEnded and breaks. The break still leaves mStarted set, so stopDecoding still joins the already finished thread and releases the codec. I keep the comment that says so and move it next to the new break.

Very often the end-of-stream output is empty, with info.size of 0. Passing a zero-length AudioBuffer to the callback would hand AudioPlayer a chunk of nothing, and it would also run a pointless mTsSet lookup. So the callback condition becomes "callback present and not an empty end-of-stream buffer". Ordinary zero-size outputs that do not carry the flag are still reported exactly as before. I do not want to change anything beyond the end-of-stream case.

Once the marker is queued, decode has to refuse further input. Queueing data after end of stream is illegal for MediaCodec, and decode's blocking dequeueInputBuffer(-1) could hang. The early return in decode therefore also checks mInputEnded, and its javadoc says so. signalEndOfStream uses the same guard logic. It returns false when decoding is not started or the marker was already sent, so calling it twice is harmless. It also blocks on dequeueInputBuffer(-1) exactly as decode does, because the marker needs an input buffer like any other input. Both methods read and write mInputEnded and mLastInputTs without a lock, so they must run on the same thread. AudioPlayer already drives decode from one place, and I document this rule rather than adding a second lock next to mTsSet.

waitForEndOfStream joins mThread with the given timeout and returns mOutputEnded. I follow Thread.join semantics on purpose: 0 waits without limit, and a negative value is rejected by join itself, which the javadoc states. If decoding was never started, or no marker has been sent, there is nothing to wait for. The method then just returns the current mOutputEnded, which avoids a join that could only end on the timeout. An interruption is printed the same way stopDecoding handles one from join, and the current flag is returned.

startDecoding must reset the new state. mInputEnded, mOutputEnded and mLastInputTs are cleared right after mTsSet is created and before mStarted is set and the worker starts, so a restarted decoder accepts input again. One consequence is worth naming. After the worker breaks on end of stream, mStarted stays true, and startDecoding's early "already started" return would still fire. A caller has to call stopDecoding before starting again, which matches the header's description of the lifecycle.

Some comments become false and need mending. The worker comment says end of stream is checked before the index; that is no longer true. The file header only says stopDecoding tears down the codec, so it gains a sentence on the end-of-input path. The decode javadoc gains the note that input after the marker is ignored. The mStarted comment about the 10 ms dequeue wait remains accurate, because the loop still dequeues with 10000 µs.

For tests, one case should queue a few frames, signal the end and wait with a generous timeout. It should assert that the wait returns true, that isEndOfStream is true and that the callback saw one output per input with found true. A second case should check that the callback never gets an empty chunk for the final marker when the codec reports one. A third should check that decode after the marker queues nothing and that a second signalEndOfStream returns false. A last one should check that stopDecoding after a drained stream still returns and releases the codec, and that startDecoding afterwards works and clears isEndOfStream.

@@ -5,7 +5,10 @@
  * hands each chunk to the AudioDecoderCallback. decode queues input and records its timestamp in
  * mTsSet, a list shared with the worker under its own lock, so each output can be flagged when it
  * matches a submitted input. stopDecoding clears mStarted, waits for the worker and then tears
- * down the codec.
+ * down the codec, discarding anything the codec still holds. To hear the tail of a stream, callers
+ * signalEndOfStream after the last input; the worker then drains the pending outputs and stops on
+ * the end of stream flag, which waitForEndOfStream and isEndOfStream report, and stopDecoding is
+ * still called afterwards.
  */
 package com.quasavo.videostream.audio;
 
@@ -42,6 +45,18 @@
 	 * startDecoding and guarded by synchronizing on the list itself.
 	 */
 	private ArrayList<Long> mTsSet;
+	/**
+	 * Set once the end of stream marker has been queued; decode ignores input after that. Both
+	 * this and mLastInputTs are written only by the thread that feeds decode.
+	 */
+	private volatile boolean mInputEnded;
+	/**
+	 * Set by the worker when an output carries the end of stream flag, after that output has
+	 * been delivered and released.
+	 */
+	private volatile boolean mOutputEnded;
+	/** Presentation time of the last queued input, reused for the end of stream marker. */
+	private long mLastInputTs;
 	
 	public AudioDecoder(Context context) {
 		init(context);
@@ -127,6 +142,9 @@
 		// The list is created before mStarted is set and the worker starts, so both decode and the
 		// worker find it non-null.
 		mTsSet = new ArrayList<Long>();
+		mInputEnded = false;
+		mOutputEnded = false;
+		mLastInputTs = 0;
 		
 		mStarted = true;
 		mThread = new Thread(new Runnable(){
@@ -135,23 +153,21 @@
 				while (mStarted) {
 					MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 					int index = mMediaCodec.dequeueOutputBuffer(info, 10000);
-					// End of stream is checked before the index, and breaking here leaves mStarted
-					// set, so stopDecoding still joins the thread and releases the codec.
-					if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-						Log.v(TAG, "DO BUFFER_FLAG_END_OF_STREAM");
-						break;
-					}
-					
 					if (index < 0)
 						continue;
 					
+					// The end of stream flag may arrive on a buffer that still carries decoded data,
+					// so the buffer is delivered and released before the loop ends.
+					boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+					
 					ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
 					ByteBuffer buffer = outputBuffers[index];
 					
 					byte[] outData = new byte[info.size];
 					buffer.get(outData);
 					
-					if (mDecoderCallback != null) {
+					// An empty end of stream buffer carries no audio and is not reported.
+					if (mDecoderCallback != null && (info.size > 0 || !endOfStream)) {
 						// ts carries the codec presentation time in microseconds, and pts carries
 						// the wall-clock time in milliseconds at output.
 						AudioBuffer audioBuffer = new AudioBuffer(outData, info.presentationTimeUs, System.currentTimeMillis());
@@ -168,6 +184,14 @@
 					}
 					
 					mMediaCodec.releaseOutputBuffer(index, true);
+					
+					// Breaking here leaves mStarted set, so stopDecoding still joins the thread and
+					// releases the codec.
+					if (endOfStream) {
+						Log.v(TAG, "DO BUFFER_FLAG_END_OF_STREAM");
+						mOutputEnded = true;
+						break;
+					}
 				}
 			}
 		});
@@ -218,10 +242,11 @@
 
 	/**
 	 * Blocks until the codec frees an input buffer, then copies the whole encoded buffer and
-	 * queues it with ts as its presentation time.
+	 * queues it with ts as its presentation time. Input is ignored once the end of stream has
+	 * been signalled.
 	 */
 	public void decode(AudioBuffer encodedBuffer) {
-		if (!mStarted)
+		if (!mStarted || mInputEnded)
 			return;
 		int inputBufferIndex = mMediaCodec.dequeueInputBuffer(-1);
 		if (inputBufferIndex >= 0) {
@@ -236,6 +261,49 @@
 				mTsSet.add(encodedBuffer.ts);
 			}
 			mMediaCodec.queueInputBuffer(inputBufferIndex, 0, encodedBuffer.buffer.length, encodedBuffer.ts, 0);
-		}
+			mLastInputTs = encodedBuffer.ts;
+		}
+	}
+	
+	/**
+	 * Tells the codec that no more input follows. Blocks until an input buffer is free, then
+	 * queues an empty buffer flagged as end of stream with the last input timestamp, so the codec
+	 * releases the outputs it still holds. Returns false when decoding is not started or the end
+	 * has already been signalled. Call it from the thread that calls decode.
+	 */
+	public boolean signalEndOfStream() {
+		if (!mStarted || mInputEnded)
+			return false;
+		int inputBufferIndex = mMediaCodec.dequeueInputBuffer(-1);
+		if (inputBufferIndex < 0)
+			return false;
+		mInputEnded = true;
+		Log.v(TAG, "signalEndOfStream");
+		mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, mLastInputTs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+		return true;
+	}
+	
+	/**
+	 * Waits up to timeoutMs milliseconds for the worker to deliver the end of stream, and returns
+	 * whether it has. As with Thread.join, 0 waits without limit and a negative value is
+	 * rejected. Without a signalled end of stream it returns at once. stopDecoding is still
+	 * needed afterwards to release the codec.
+	 */
+	public boolean waitForEndOfStream(long timeoutMs) {
+		if (!mStarted || !mInputEnded)
+			return mOutputEnded;
+		try {
+			mThread.join(timeoutMs);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return mOutputEnded;
+	}
+	
+	/**
+	 * Returns true once every output before the end of stream has been delivered.
+	 */
+	public boolean isEndOfStream() {
+		return mOutputEnded;
 	}
 }
